When the trend chart receives new data, traces of the old state remain. Loading a period without values leaves a chart with axes but no line, although a "no data" message is configured. A point highlighted on the earlier data also stays highlighted on the new line. Each load should show only what it was given: the message for an empty period, and otherwise a fresh line with nothing selected.

setChartData refills entries and then looks at data?.dataSetCount to decide between reusing the data set and building one. That count is the number of data sets, not the number of points, so it says nothing about whether there is anything to draw. The library draws the text given to setNoDataText only while the chart has no data object at all. Once a LineData is in place, the configured R.string.no_data never appears again, however empty the values are.

Take a chart that already shows [1200, 0, 350] and then receives an empty list. Today entries is empty, dataSetCount is still 1, and the existing data set gets an empty values list. The user sees axes without a line, and their range probably makes no sense because there is no maximum to compute it from. An empty first call has the same weakness, because it takes the other branch and builds a data set around no entries. With the new check, both cases end in clear(), data becomes null and the message is drawn. Returning there also skips the animation, which has nothing to reveal.

The highlight is the other leftover. Replacing values and notifying recomputes ranges, but it does not deselect anything. If the user taps index 2 of [1200, 0, 350] and the next load is [500, 700], the chart still holds a highlight for x = 2, although the new entries only have x = 0 and x = 1. The library probably resolves it to the nearest entry, so a marker appears on a point nobody selected. Calling highlightValues(null) releases it. I put this call before the empty check so that it covers both outcomes, including the touch listener's memory of the last highlighted point; otherwise the first tap on the same index could count as a deselection. highlightValues does not call the selection listener, so the listener passed to setChartData gets no extra callback from a load.

I considered emptying the LineData instead of calling clear(), but the data object would then still exist and the message would stay hidden. Building a new data set on every load would not help either, since the highlight belongs to the chart and not to the data set. Reuse therefore stays as it is for non-empty data. After a clear, dataSetCount falls back to 0 through the elvis operator, so the next non-empty call builds a data set again. The comment that says the data set is built once has to change accordingly, and so does the file header. DataCenterChartLayout calls animateChart() on this view, possibly while it is empty; that should be harmless, because the chart is in the same state before its first load.

A test should pin down that an empty list leaves data null on a first call and after a filled one, that a later non-empty list is drawn again, and that highlighted is null after a reload with a point selected.

@@ -2,8 +2,10 @@
  * A line chart configured once for a read-only trend. It disallows dragging, lets pinch scale only
  * x from 1x to 3x, labels x from a string list, and shows a left y axis from zero with values
  * formatted from cents to yuan. setChartData turns parallel lists into entries: x is the index, y
- * the value and the data the marker's strings. It then either swaps them into the existing data
- * set or builds a new one, and animates. Highlights show a ChartMarkerWithPointView.
+ * the value and the data the marker's strings. It releases any highlight of the previous data, then
+ * either swaps the entries into the existing data set or builds a new one, and animates. An empty
+ * list of values clears the chart instead, which then shows the no_data text. Highlights show a
+ * ChartMarkerWithPointView.
  */
 package com.youzan.meiye.income.widget
 
@@ -60,8 +62,20 @@
             entries.add(Entry(index.toFloat(), i.toFloat(), entityList[index]))
         }
 
+        // A highlight belongs to the chart, not to the data set, so it would outlive the values it
+        // was made on and put the marker on a point of the new line that nobody selected.
+        highlightValues(null)
+
+        // The no-data text is drawn only while the chart has no data object; a data set without
+        // entries would show bare axes instead.
+        if (entries.isEmpty()) {
+            clear()
+            return
+        }
+
         // Reuses the first data set when one exists, replacing its values and notifying so that
-        // axes and ranges are recomputed; otherwise builds the data set once.
+        // axes and ranges are recomputed; otherwise builds one, which happens on the first
+        // non-empty call and on the first one after the chart was cleared.
         if (data?.dataSetCount ?: 0 > 0) {
             (data?.getDataSetByIndex(0) as LineDataSet).values = entries
             data.notifyDataChanged()
@@ -114,6 +128,7 @@
 
     private fun configureChart() {
         description.isEnabled = false
+        // Shown before the first setChartData call and whenever that call gets no values.
         setNoDataText(context.getString(R.string.no_data))
 
         setTouchEnabled(true)
